The exit confirmation dialog can only be answered with the mouse or by tabbing to a button. Enter already picks Stop, the default button, but Escape does not cancel and F1 does not open the help page. For a prompt that appears when someone is trying to leave, Escape is the natural way to back out, and F1 is how help is reached elsewhere. Pressing Escape anywhere in the dialog should act exactly like the Cancel button, and pressing F1 should act like the Help button. When either button is disabled, its key should do nothing.

The constructor builds four buttons, each around a `LocalizedCommandAction`. Stop, Leave and Cancel wrap the presentation's commands. Help wraps a `ViewHelpCommand` for `HELP_PAGE`. Apart from the check box's mnemonic, the only keyboard shortcut the constructor sets up is `setDefaultButton(stopButton)`, so Enter runs Stop. Nothing in this constructor connects a key to Cancel or Help. If the user presses Escape while the check box has focus, this class does nothing with it. The same is true of F1. The user has to tab to Cancel and press Space, or reach for the mouse. That is awkward in a modal prompt shown while the user is already closing the application.

I want Escape to run the same `Action` object that the Cancel button holds, and F1 to run the Help button's action. I take each action from its button with `getAction()` rather than building a second `LocalizedCommandAction`. That keeps one action per command, so enabled state and text stay shared. Swing's key-binding dispatch checks `isEnabled()` on the action before calling it. So if the presentation disables the cancel command, Escape becomes a no-op, just as the button greys out. I get that behaviour without writing any extra code for it.

I register the bindings on `contentPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. This makes them fire whichever component inside the dialog has focus: the check box, any of the four buttons, or the message. I could bind through the dialog's root pane, but `contentPane` is a `JPanel` this constructor creates and already holds. Binding there relies only on standard `JComponent` API. It does not depend on how the base dialog class sets up its root pane. The base class might already give Escape some meaning. That still has to be checked. Even so, a binding on the content pane ties Escape to the presentation's cancel command, which is what this dialog needs. Buttons and check boxes have no Escape or F1 entries in their focused input maps, so nothing lower down should consume these keys first.

A small private static helper, `bindKey`, puts the keystroke into the input map and the action into the action map under one key. That way the two maps cannot drift apart. The action-map keys become two private constants with names scoped to this dialog. They are only ever used together with the input map of the same panel, so they touch nothing outside the class. I add the new imports: `KeyEvent`, `Action`, `JComponent` and `KeyStroke`.

Enter stays as it is. `setDefaultButton(stopButton)` remains, and its comment about confirming the dialog stopping the sessions is still true. I leave the Bindings call last, with its comment, and place the key bindings just before it. That matters because the buttons must exist before their actions are read, and they are all created earlier in the constructor. The header comment describes what the dialog offers. I extend it with one sentence about Enter, Escape and F1, so it stays accurate.

Take two examples. With focus on the remember-choice check box, pressing Escape reaches no binding set up in this constructor. With the change, it resolves to the cancel key and runs the cancel `LocalizedCommandAction`, just as clicking Cancel would, and the presentation's cancel command handles it. Pressing F1 with focus on the Leave button today runs nothing from this dialog. Afterwards it runs the Help button's action, which opens `XManagerPage.ConfirmManagerExitDialog` with this dialog as owner.

Some cases need thought. Space on a focused Leave button still activates Leave through the button's own focused binding, so the default button does not change that. Escape while the check box is focused must not toggle the box; it only cancels. If the cancel command is disabled at that moment, Escape does nothing and the dialog stays open. The bindings do not affect the check box binding to `getRememberChoiceCheckBox()`, because they involve no model state.

A test should open the dialog with a stub presentation. It should dispatch an Escape key event to the focused check box and assert that the cancel command ran and the stop command did not. It should dispatch F1 and assert that the help action fired. It should also disable the cancel command and check that Escape then has no effect. The factory that `XManagerPrompts` registers is unchanged and still returns a `ConfirmManagerExitDialog` for each presentation.

@@ -4,7 +4,8 @@
  * presentation. Each button runs a presentation command, and the check box is bound to the
  * presentation's remember-choice property, which therefore holds the box's state. The layout
  * stacks three parts: a message that takes extra height, the check box, and a right-aligned button
- * bar.
+ * bar. Enter runs Stop as the default button, Escape runs Cancel and F1 opens Help, wherever the
+ * focus is inside the dialog.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -20,12 +21,16 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Asks whether exiting the manager stops the running sessions or leaves them running, and whether to remember the choice.
@@ -39,6 +44,14 @@
      * The help page that the Help button opens.
      */
     private static final String HELP_PAGE = "XManagerPage.ConfirmManagerExitDialog";
+    /**
+     * Action map key under which Escape runs the Cancel button's action.
+     */
+    private static final String CANCEL_ACTION_KEY = "ConfirmManagerExitDialog.cancel";
+    /**
+     * Action map key under which F1 runs the Help button's action.
+     */
+    private static final String HELP_ACTION_KEY = "ConfirmManagerExitDialog.help";
 
     public static PromptViewFactory<ConfirmManagerExitPresentation> getFactory() {
         return factory;
@@ -90,8 +103,19 @@
         setContentPane(contentPane);
         // Stop is the default button, so confirming the dialog stops the sessions.
         setDefaultButton(stopButton);
+        // Escape and F1 reuse the buttons' own actions, so a disabled command ignores its key too.
+        bindKey(contentPane, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, cancelButton.getAction());
+        bindKey(contentPane, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY, helpButton.getAction());
 
         // Binds the check box last, after the components have been laid out.
         Bindings.bind(rememberChoice, presentation.getRememberChoiceCheckBox());
     }
+
+    /**
+     * Runs the action when the key is pressed anywhere in the window that holds the component.
+     */
+    private static void bindKey(JComponent component, KeyStroke keyStroke, String actionKey, Action action) {
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
 }
